Hobby tags in the edit row can only be added or removed. Today the only way to put a favourite tag first is to remove the tags ahead of it and add them again one by one. Let the user hold a tag, drag it and drop it at another place in the row, with the new order ending up in the list the screen handed over. A short tap must still remove a tag, and an abandoned drag must change nothing. A screen should be able to learn of a move, but existing tag-change listeners should not be called for one.

The row has two gestures at the moment. The add button brings in a new tag, and a tap on an existing tag takes it out. Each tag view gets only a click listener in createTagView, and new views always go in just ahead of the add button, which stays the last child. So the order on screen is simply the order in which tags arrive, and nothing in the row lets a user correct it.

The order matters because the tags list is the caller's own list once setTags has run. The field comment says so, and the edit screen does hand over its selectedTags that way. Whatever order the row holds is therefore the order that screen sees afterwards. If I move a tag in both the child views and this list, the screen gets the new order without any change on its side. Whether the server keeps that order when the tags are saved still has to be checked, but the row is the right place to produce it.

For the gesture I want a long press followed by the platform's own drag and drop. The click is already taken by removal, so a long press is the natural free gesture. The alternative is to track touch events by hand in the layout, which means dealing with parents that intercept scrolling, drawing a floating copy and handling cancellation. startDrag, DragShadowBuilder and onDragEvent cover all of that. They need API level 11, as does setAlpha, so the app's minimum version should be confirmed, though it is probably high enough.

Holding a tag also has a side effect today that I have to respect. With only a click listener attached, a long hold and release still counts as a click, and the tag disappears. Once onLongClick returns true, the release no longer does that. I return true even when startDrag refuses to begin, because someone who held a tag in order to move it should not lose it. The one exception is a row with a single tag. There is nowhere to move it, so onLongClick returns false and the press ends as a tap, as it does now.

The next question is whether to rearrange the views live under the finger or only on release. Live moves look nicer, but positions only settle after a layout pass, while several location events can arrive before that. The row would then decide on stale coordinates and could flicker between two arrangements. It would also have to put everything back if the user lets go elsewhere. Acting only on ACTION_DROP means the list changes at most once per drag and an abandoned drag needs no undo. For feedback, the original view is dimmed to DRAGGED_ALPHA while its shadow follows the finger.

Because the layout wraps, the drop point has to be read in two dimensions. findInsertIndex walks the tag views in order and stops at the first one that the point precedes. That is so when the point is above the view's top, which means it belongs to an earlier row, or when it is above the view's bottom and left of its horizontal middle. If no view qualifies, the answer is the place just before the add button. The add button is left out of the walk, so it makes no difference whether it is showing or hidden.

Take three tags A, B and C in one row, spanning 0 to 100, 110 to 210 and 220 to 320 horizontally, with top 0 and bottom 60. The user holds A and lets go at x 200, y 30. Today that release falls outside A and is not a click, so nothing happens and the row stays A, B, C. With the new behaviour the middles are 50, 160 and 270, and 200 is first less than 270, so the insert index is 2. A itself still occupies index 0 during that search, so dropTag lowers the target to 1, and the result is B, A, C.

Now add a fourth tag D on a second row with top 70, and drop B at x 400, y 30, in the empty space at the end of the first row. A, B and C all have their middles left of 400, and D's top is below the point, so the index is 3 and becomes 2 after the adjustment. The order is A, C, B, D, which is what the user pointed at. Dropping C of the first example at x 20 gives index 0 and no adjustment, hence C, A, B.

A drop back on the tag's own place must do nothing. Dropping A at x 80 gives index 1, which the adjustment turns back into 0, equal to where it started, so moveTag is not called and no listener hears anything. The adjustment applies only when the target lies after the start. Without it, every move to the right would land one place too far, so it is the detail I most want covered.

The views may also be rebuilt during a drag, for instance if the screen calls setTags again when some data arrives. The dragged view is then no longer a child, indexOfChild gives -1, and dropTag refuses the drop rather than moving whichever tag now sits at that number. ACTION_DRAG_ENDED comes after a drop and after a cancelled drag alike, so restoring the opacity and forgetting the view belong there and not in the drop branch. Dimming happens in ACTION_DRAG_STARTED, so a drag that never begins leaves the tag looking normal.

Drag events are offered to every view in the window, which raises two concerns. A second row on the same page must not take a tag that isn't its own, so the start event is accepted only when its local state is the view this row is dragging. And a text field on the page could accept the drop. Passing no clip at all risks a failure in a field that reads it, and passing the tag's text would paste it there, so the clip is a plain text one with empty content.

On notification, TagChangeListener carries a count, a tag and an added flag. A move changes neither the count nor which tags are present, so calling it would force a false value into added and could make existing screens react as if a tag had come or gone. Extending that interface would break its implementers. A separate, optional TagOrderListener with the tag and both positions leaves them alone, and a screen that enables a save button on changes can register for it. It is called last, when the list and the views already agree.

moveTag relies on the list index and the child index being the same, which the class description promises and which holds because tag views sit ahead of the add button in list order. I work with positions rather than looking the tag up by its text, so two entries with the same text cannot be confused. The class description and the comment on the tags field both need to mention moves, since otherwise they would describe only part of what happens to the caller's list.

A test should pin down the order of both the list and the child views after a move to the right, a move to the left, a drop at the end of a wrapped row and a drop past the last tag, each time with the add button still last. It should check that a drop on the tag's own place and a cancelled drag leave the list as it was, that TagChangeListener stays silent during a move, and that TagOrderListener gets the final positions. A short tap after a finished drag should still remove the right tag.

@@ -2,15 +2,19 @@
  * Shows an editable, wrapping row of hobby-tag views with an add button kept as the last child, so
  * tag views are always inserted before it. The button's click listener is AddTagClickListener.
  * startAddTagPage opens the add-tag page, and its result comes back through AddTagResultListener
- * into addOrSelectTag. The tags list and the child views are kept in step, and each tag view
- * carries its UserHobbyTag as its view tag. Every add, reselect or removal is reported to the
- * TagChangeListener with the current count. Reaching maxCount tags hides the add button, and
- * tapping a tag removes it and shows the button again.
+ * into addOrSelectTag. The tags list and the child views are kept in step and in the same order,
+ * and each tag view carries its UserHobbyTag as its view tag. Every add, reselect or removal is
+ * reported to the TagChangeListener with the current count. Reaching maxCount tags hides the add
+ * button, and tapping a tag removes it and shows the button again. Holding a tag starts a drag,
+ * and dropping it moves the tag to that place in both the views and the list. A move is reported
+ * to the TagOrderListener only, since neither the count nor the set of tags changes.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 import elritia.wk.R;
 
-public class EditTagLayout extends NGLineBreakLayout implements View.OnClickListener {
+public class EditTagLayout extends NGLineBreakLayout implements View.OnClickListener, View.OnLongClickListener {
 
     protected EditTagLayout.TagChangeListener listener;
     public int tagType;
@@ -36,8 +40,8 @@
      */
     public static int maxCount = 10;
     /**
-     * setTags replaces this with the caller's list, so later adds and removals change that list
-     * directly.
+     * setTags replaces this with the caller's list, so later adds, removals and moves change that
+     * list directly.
      */
     protected List<UserHobbyTag> tags = new ArrayList();
     /**
@@ -47,6 +51,19 @@
     protected boolean canAdd = true;
 
     private TextView addButton;
+
+    /**
+     * Opacity of a tag view while its shadow is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Optional; told about moves only.
+     */
+    protected EditTagLayout.TagOrderListener orderListener;
+    /**
+     * The tag view being dragged, or null when no drag from this layout is under way.
+     */
+    private View draggedView;
 
     // Opens the add-tag page; the returned tag is added to the layout.
     static void startAddTagPage(EditTagLayout layout) {
@@ -103,6 +120,7 @@
         textView.setSelected(true);
         textView.setText(tag.tag);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView.setTag(tag);
         return textView;
     }
@@ -197,6 +215,104 @@
                 .track("btn_deleteinterest", "all_wdxq");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A lone tag has nowhere to go, so the press is left to end as a tap.
+        if (getTagCount() < 2) {
+            return false;
+        }
+
+        this.draggedView = v;
+        // The clip is empty on purpose: a text field on the same page may accept the drop, and it
+        // should not receive the tag's text.
+        ClipData data = ClipData.newPlainText("", "");
+        if (!v.startDrag(data, new View.DragShadowBuilder(v), v, 0)) {
+            this.draggedView = null;
+        }
+        // Consumed even if the drag did not start, so that letting go does not remove the tag.
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Refuses drags that began elsewhere, such as in another EditTagLayout.
+                if (this.draggedView == null || event.getLocalState() != this.draggedView) {
+                    return false;
+                }
+                this.draggedView.setAlpha(DRAGGED_ALPHA);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return this.dropTag(event.getX(), event.getY());
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop and after a cancelled drag alike.
+                if (this.draggedView != null) {
+                    this.draggedView.setAlpha(1f);
+                    this.draggedView = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean dropTag(float x, float y) {
+        int from = this.indexOfChild(this.draggedView);
+        // setTags may have replaced the views while the drag was under way.
+        if (from == -1) {
+            return false;
+        }
+
+        int to = this.findInsertIndex(x, y);
+        // The dragged tag still holds its old place, so any place after it counts one too many.
+        if (to > from) {
+            --to;
+        }
+        if (to != from) {
+            this.moveTag(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tag view that the point precedes in reading order, or the
+     * index of the add button when the point lies after every tag.
+     */
+    private int findInsertIndex(float x, float y) {
+        int max = this.getChildCount() - 1;
+
+        for (int i = 0; i < max; ++i) {
+            View child = this.getChildAt(i);
+            // Above this tag means past the end of an earlier row.
+            if (y < child.getTop()) {
+                return i;
+            }
+            if (y < child.getBottom() && x < (child.getLeft() + child.getRight()) / 2f) {
+                return i;
+            }
+        }
+
+        return max;
+    }
+
+    private void moveTag(int from, int to) {
+        UserHobbyTag tag = this.tags.remove(from);
+        this.tags.add(to, tag);
+
+        View view = this.getChildAt(from);
+        this.removeViewAt(from);
+        this.addView(view, to);
+
+        if (this.orderListener != null) {
+            this.orderListener.onTagMoved(tag, from, to);
+        }
+    }
+
+    public final void setOrderListener(EditTagLayout.TagOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public final void setListener(EditTagLayout.TagChangeListener listener) {
         this.listener = listener;
     }
@@ -205,4 +321,11 @@
         void onTagChanged(int count, UserHobbyTag tag, boolean added);
     }
 
+    public interface TagOrderListener {
+        /**
+         * Called once the list and the views both hold the new order; to is the final index.
+         */
+        void onTagMoved(UserHobbyTag tag, int from, int to);
+    }
+
 }
